A tabbed screen always comes up on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, whatever tab the user was on is lost and they land back on the first page. There is also no way for another screen to open this one directly on a given tab, or to switch tabs when it is brought back with a new intent. Subclasses need to keep the selected tab across recreation and to start on a tab named in the launching intent, with out-of-range values falling back to the first tab.

Today onCreate runs initTabs, attaches the listener, runs initFragments and then calls selectTab(0) unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class never records which index is selected; it only keeps currentFragment, so there is nothing to save even if it wanted to. The header comment states this plainly too: onCreate "then selects index 0".

So the gap has two sides. On recreation the fragments are built again from scratch by initFragments, which is fine because they are cheap page objects, but the selection is reset to 0. And a caller that wants to land the user on, say, the trade page of the product screen has no means to ask for it. It would have to open the activity and then somehow reach in and call selectTab, which nothing outside the activity can do at the right moment.

The first thing I need is the selected index itself. I will keep a private currentIndex next to currentFragment, starting at -1 to mean nothing is selected yet, and set it in onTabSelected right after fragments.get(index) has succeeded. Setting it there rather than in selectTab matters: the tab bar calls onTabSelected directly through the listener when the user taps, without going through selectTab, so only onTabSelected sees every change. The product activity overrides onTabSelected and calls super.onTabSelected(index), so its selections are tracked as well. I will also expose the index read-only through a small public getter, since subclasses and the pages themselves may want to know which tab is showing without comparing fragment references.

For saving, I will override onSaveInstanceState, call super, and put currentIndex into the bundle under a private key, but only when it is zero or more. If no fragment was ever selected there is nothing worth restoring, and leaving the key out lets the restore path fall back to its normal default.

For the starting tab, I prefer an overridable protected method returning the initial index rather than a field or a constructor argument, because subclasses are created by the framework and can only customise behaviour through overrides. Its default reads an int extra from the launching intent with 0 as the default, so existing activities that are started without the extra still open on tab 0. The extra's key has to be public, since the screens that start this activity must put it into their intents by name.

In onCreate the order becomes: compute the initial tab from that method, then if savedInstanceState is not null, read the saved key with the computed value as the default, so a saved selection wins over the intent and a bundle without the key changes nothing. Finally, validate. The existing guard in selectTab only checks fragments.size() > index, which lets a negative index through to tabBar.setSelection and fragments.get, where get(-1) would throw. I do not want to change what selectTab does for callers today, so I will add a private isValidTab check, index at least 0 and below fragments.size(), and use it only on the new paths. An invalid value falls back to 0, which is what the screen does now. Validation has to happen after initFragments, because before that the list is empty and every index is invalid.

The third path is onNewIntent. If the activity is already running and is brought to the front with a new intent, for example with singleTop or a reorder flag, onCreate does not run, so the extra would be silently ignored. I will override onNewIntent, call super, call setIntent so getIntent reflects the newest intent for any later reader, and if the intent carries the extra and the index is valid and differs from currentIndex, call selectTab. Checking hasExtra matters here: an ordinary re-launch without the extra must not throw the user back to tab 0. Skipping the call when the index equals currentIndex avoids a pointless hide and show of the same fragment. That needs an import of android.content.Intent.

A few timing points. onNewIntent is delivered while the activity is paused, after onPause has hidden the current fragment. selectTab then hides the old fragment again, which is already hidden, and shows the new one; onResume follows and shows the current fragment once more. That double show is the same pattern as today's launch, where selectTab(0) in onCreate shows the fragment and onResume shows it again, so showView is probably safe to call twice. The restored index also goes through the subclass's onTabSelected by dynamic dispatch during super.onCreate, exactly as index 0 does today, so any per-tab work the product activity does there happens for the restored tab too. One thing still to check is whether the product activity's own onCreate calls selectTab(0) after super.onCreate; if it does, that would override the restored tab and should be looked at separately.

Two examples with four fragments. Launching with the extra set to 2: today the screen shows fragment 0 and the extra is ignored; with the new lines getInitialTab returns 2, there is no saved bundle, isValidTab(2) is true, and selectTab(2) shows the third page with the third tab highlighted. Rotating while on tab 3: today onSaveInstanceState saves nothing of ours and onCreate selects 0; afterwards the bundle holds 3 under the state key, onCreate reads 3 over whatever the intent says, and the fourth page comes back. An extra of 7, or of -1, fails isValidTab and the screen opens on tab 0, the same as now.

I considered saving the fragment rather than the index, or putting the restore logic inside selectTab. The fragments are plain objects rebuilt on each onCreate, so an index is the only stable thing to persist; and selectTab is part of the public surface that callers use with fixed indices, so loading it with state or intent logic would make it harder to reason about. Keeping the decision in onCreate and onNewIntent keeps selectTab unchanged for every existing caller.

Comments have to follow. The class header must no longer say onCreate selects index 0, but that it selects the saved tab, else the one asked for by the launching intent, else the first. The comment above initTabs in onCreate mentions selectTab(0) by name and needs the same correction. The new members get short javadoc in the file's existing style.

A test should pin down: no extra and no saved state gives tab 0; the extra selects its tab on launch; a saved index beats the extra; out-of-range and negative extras fall back to 0; onSaveInstanceState writes nothing before any selection; and onNewIntent with the extra switches tabs while an intent without it leaves the current tab alone. It should also check that a tap on the tab bar, which bypasses selectTab, still updates what the getter reports and what is saved.

@@ -1,12 +1,14 @@
 /*
  * Hosts a list of BaseFragment pages in one container and swaps them as the inherited bottom tab
  * bar changes selection. onCreate has the subclass add its tabs and then its fragments, and then
- * selects index 0, so tab positions and list positions must line up. A fragment's view is built on
- * its first selection and after that is only hidden and shown. Pause and resume are passed on to
- * the visible fragment.
+ * selects the tab saved before recreation, else the one asked for by the launching intent, else
+ * index 0, so tab positions and list positions must line up. A fragment's view is built on its
+ * first selection and after that is only hidden and shown. Pause and resume are passed on to the
+ * visible fragment.
  */
 package com.renvevan.tpm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 public abstract class FragmentListActivity extends SuperActivity implements CTabBar.OnTabSelectedListener {
 
     /**
+     * 启动时要选中的tab索引，放在intent的extra里
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 保存当前选中tab索引的key
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * fragment容器，用来装fragment View
      */
     protected ViewGroup contentContainer;
@@ -34,6 +46,11 @@
      * 当前展示的fragment
      */
     private BaseFragment currentFragment;
+
+    /**
+     * 当前选中的tab索引，还没有选中时为-1
+     */
+    private int currentIndex = -1;
 
     /**
      * fragment列表
@@ -54,6 +71,26 @@
     }
 
     /**
+     * 当前选中的tab
+     * @return tab的索引，还没有选中时为-1
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * 启动时默认选中的tab，默认读取intent中的EXTRA_INITIAL_TAB，没有则为0
+     * @return tab的索引
+     */
+    protected int getInitialTab() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
      * 添加一个fragment
      * @param fragment 新的fragment
      */
@@ -75,6 +112,8 @@
         // The tab index is used directly on the list, so the n-th tab must match the n-th fragment
         // added.
         currentFragment = fragments.get(index);
+        // Tracked here rather than in selectTab because taps on the tab bar arrive here directly.
+        currentIndex = index;
         // The view is created lazily and added to the container once; later selections reuse that
         // same view through hide and show.
         if (!currentFragment.isViewCreated()) {
@@ -95,12 +134,42 @@
         setContentView(R.layout.activity_fragment_list);
         contentContainer = (ViewGroup) findViewById(R.id.view_fragment_content);
         tabBarView.setVisibility(View.VISIBLE);
-        // Tabs are added before the listener is attached, and fragments are added before
-        // selectTab(0), which needs a non-empty list.
+        // Tabs are added before the listener is attached, and fragments are added before the
+        // first tab is selected, which needs a non-empty list. A tab saved before the activity
+        // was recreated wins over the one asked for by the launching intent; anything out of
+        // range falls back to the first tab.
         initTabs(tabBar);
         tabBar.setOnTabBarSelectionListener(this);
         initFragments();
-        selectTab(0);
+        int initialTab = getInitialTab();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (isValidTab(index) && index != currentIndex) {
+                selectTab(index);
+            }
+        }
     }
 
     @Override
